In a sale's change history, only print entries can be tapped, through their detail button. Entries that list a sale's items show those items as plain rows, and nothing happens when one is tapped. Screens that show this history should be able to react to a tap on a single listed item and learn both the entry and the item. Screens that don't opt in should behave exactly as they do now.

Today the holder wires one callback. In findViewd the detail button gets a click listener that passes the bound SaleChange to ChangeLogClickListener.onChangeLogClick. That button is visible only when sale.isPrintAction() is true. For every other entry, bindSale hides the button and fills itemsLayout with one ChangeLogItemHolder view per SaleDetail copied from mSale.getSaleDetails(). None of those item views gets a click handler, so a non-print entry cannot be acted on at all, even though these rows are where the interesting data is.

I don't want to add a method to ChangeLogClickListener. HeaderedSupplierAdapter takes that interface in its constructor, so its implementers would all break. A second, separate interface with an opt-in setter on the holder is the compatible route. ChangeLogClickListener, create and the constructor keep their signatures. The adapter goes on calling create and setElement as it does today and gets the same rows. An item listener takes effect only if someone sets one.

The callback gets the SaleChange and the specific SaleDetail. The detail alone does not say which change-log entry it came from, and the same product can appear in several entries. Both values are captured when the item view is built. `sale` is the bindSale parameter, which is never reassigned, so it is effectively final. Each item is copied into a final local before the lambda. That way the callback carries the exact entry and item the row was drawn for, not whatever the holder is bound to when the tap happens.

Recycling is not a problem. bindSale already calls itemsLayout.removeAllViews() and builds fresh ChangeLogItemHolder views on every non-print bind, and print binds hide itemsLayout, so no stale listener can be tapped. When no item listener is set, I don't touch the item views at all, which means they stay non-clickable exactly as now. One edge case: the listener is read at bind time. A listener set after a row has been bound applies only once that row binds again. Callers should set it right after creating the holder, before setElement. Print entries are unaffected, because they build no item views. An entry with an empty detail list builds none either.

For example, take a non-print SaleChange whose sale has two details, A and B. Today two item rows appear, and tapping either does nothing. With an item listener set, tapping the second row calls onChangeLogItemClick(thatChange, B). With no listener set, the result is the same as today. For a print entry, tapping the button still calls onChangeLogClick(thatChange) in both cases. A test should cover four things: a tapped item row delivers the matching change and detail; rows are not clickable without a listener; after rebinding to a different SaleChange, a tap reports the new entry; and the print-entry button is unchanged.

@@ -24,6 +24,7 @@
 
 public class SaleChangeLogViewHolder extends BaseRowHolder {
     private ChangeLogClickListener listener;
+    private ChangeLogItemClickListener itemClickListener;
 
     private SaleChange sale;
     private ArrayList<SaleDetail> items = new ArrayList<>();
@@ -74,7 +75,14 @@
                 ChangeLogItemHolder itemHolder = new ChangeLogItemHolder(context);
                 itemHolder.inflate(i, null, null, inflater);
                 itemHolder.bind(items.get(i));
-                itemsLayout.addView(itemHolder.getConvertView());
+                View itemView = itemHolder.getConvertView();
+                // Item rows react to taps only when a listener was set before binding; the entry and
+                // item are captured here, so a tap reports the row as it was drawn.
+                if (itemClickListener != null) {
+                    final SaleDetail item = items.get(i);
+                    itemView.setOnClickListener(v -> itemClickListener.onChangeLogItemClick(sale, item));
+                }
+                itemsLayout.addView(itemView);
             }
         }
     }
@@ -100,4 +108,13 @@
     public interface ChangeLogClickListener {
         void onChangeLogClick(SaleChange sale);
     }
+
+    // Optional; set it before setElement so the listed items of non-print entries become tappable.
+    public void setItemClickListener(ChangeLogItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ChangeLogItemClickListener {
+        void onChangeLogItemClick(SaleChange sale, SaleDetail item);
+    }
 }
